When a withdrawal reply asks only for verification challenges that the confirmation step does not know, nothing happens: the user gets no challenge, no error and no success, and analytics records nothing. The user cannot tell whether the money is on its way.

Such a reply should end visibly. The user should see the generic unknown-error message with the screen in the same state as after other errors, and analytics should count a failed withdrawal with a reason that sets it apart from API errors. Replies that include a BAV or PIN challenge, and the events for API errors, must stay as they are.

The gap is in `handleChallenges`. It turns the reply's challenges into a list, asks whether it contains "BAV", then whether it contains "PIN", and makes a view call for each match. There is no branch for a list that contains neither, and the method's own comment says that such a reply triggers no view change. That is a dead end for the user: the server wants something more before the withdrawal proceeds, and the screen does not say so.

Take a reply whose challenges are ["OTP"]. At present both `contains` checks are false, the method returns, and neither the view nor the tracker hears anything from it. With the new lines, both `bavRequired` and `pinRequired` are false, so the reply goes to `handleUnsupportedChallenges`. That sends `withdraw_failure`, then `withdraw_error` with the detail "W:UNSUPPORTED_CHALLENGE", and the view gets `setLoading(true)` followed by `showApiError(ErrorCode.UNKNOWN)`. A reply of ["BAV", "PIN"] gives what it gives today: the BAV call first, then the PIN block.

I put the decision inside `handleChallenges` because that is where the two known names live. Testing for supported names earlier, where the reply is first sorted, would mean spelling out "BAV" and "PIN" a second time, and the two lists could drift apart when a third challenge is added. Holding the two answers in local booleans lets the same checks serve both the early return and the existing branches. Treating the reply as a success would be worse than silence, since the server is still waiting for a verification step.

For the message I use the unknown code, which is already what the presenter shows for errors that are not an `ApiException`. A dedicated text would need a new view method and a new string resource, which is more than this gap calls for. I also considered building an artificial `ApiException` and passing it to the two-argument `handleError`. That would be shorter, but analytics would then record "W:UNKNOWN", which looks the same as a real API error with that code. The point of recording the case is to learn that the server has started asking for something the app cannot do, so it needs its own reason.

That is why `logFailure` has to change slightly. It takes an `ApiException` only to read the name of its error code for the event detail. I make it take the reason as a string, and `handleError` passes `errorCode.name()` itself. The "W:" prefix stays inside `logFailure`, so an unauthorized error is still recorded as "W:UNAUTHORIZED", and the two events keep their names and order. The method is private, so no other class is affected.

The edge cases follow from exact name matching. ["OTP", "PIN"] still opens the PIN challenge and ignores the other name, as it does now. I leave that alone, because the PIN screen may well be enough, and refusing a withdrawal that can go forward today would be a regression. A lower-case "pin" does not match, so it now produces the error instead of silence. I do not loosen the matching, since nothing here suggests that the server varies the case. The view update calls `setLoading(true)` before showing the error because `handleError` starts the same way, so the screen should end up in the state that other errors leave.

One thing still has to be checked outside this class: whether the server keeps a withdrawal open after asking for an unsupported challenge. If it does, a user who sees the error and submits again could probably create a second request. That possibility exists today too, since the silent screen hardly discourages another attempt, so it is no reason to hold back the message.

A test should feed a reply with ["OTP"] and expect one `showApiError(ErrorCode.UNKNOWN)`, no BAV or PIN call, and the two events with the new detail. A second should use ["OTP", "PIN"] and expect the PIN challenge with no error and no failure event. A third should send an unauthorized `ApiException` and pin the detail to "W:UNAUTHORIZED", which guards the changed parameter. The class header and the method comments describe the old silence or the old parameter, so they are brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal confirmation step: it enables submit from validated input, sends the
  * withdrawal on an IO thread, and routes the reply to challenge handling, failure handling or
- * success. A reply carrying challenges asks the view for a BAV or PIN challenge, and the outcome
- * of a challenge screen returns through onActivityResult as success, cancel or failure. Errors are
+ * success. A reply carrying challenges asks the view for a BAV or PIN challenge, or is reported as
+ * a failure when it lists neither of them. The outcome of a challenge screen returns through
+ * onActivityResult as success, cancel or failure. Errors are
  * logged to the analytics tracker and mapped to session-expired, risk or generic API error
  * dialogs. Every view update goes through runOnView, and the network subscription is registered
  * with addSubscription.
@@ -213,16 +214,24 @@
 
     /**
      * BAV and PIN are checked independently, so a reply listing both triggers both view calls, BAV
-     * first. A reply whose challenges include neither name triggers no view change.
+     * first. Any other name is ignored when it comes with one of these two; a reply that includes
+     * neither of them is reported as a failure.
      */
     private void handleChallenges(WithdrawFundsParameters parameters, WithdrawFundsResponse response) {
         List<String> challenges = Arrays.asList(response.getChallenge());
-
-        if (challenges.contains("BAV")) {
+        boolean bavRequired = challenges.contains("BAV");
+        boolean pinRequired = challenges.contains("PIN");
+
+        if (!bavRequired && !pinRequired) {
+            handleUnsupportedChallenges();
+            return;
+        }
+
+        if (bavRequired) {
             runOnView(WithdrawalConfirmationView::showBavRequired);
         }
 
-        if (challenges.contains("PIN")) {
+        if (pinRequired) {
             // The response id becomes the challenge id and the submitted document ID is passed
             // along, so the PIN challenge screen can refer back to this withdrawal.
             runOnView(view -> {
@@ -234,13 +243,27 @@
         }
     }
 
+    /**
+     * Handles a reply that asks only for challenges this step has no screen for. The withdrawal
+     * cannot be completed from here, so it is logged as a failure with its own reason and shown as
+     * an UNKNOWN API error.
+     */
+    private void handleUnsupportedChallenges() {
+        logFailure("UNSUPPORTED_CHALLENGE");
+
+        runOnView(view -> {
+            view.setLoading(true);
+            view.showApiError(ErrorCode.UNKNOWN);
+        });
+    }
+
     private void handleError(boolean skipRisk, Throwable error) {
         runOnView(view -> view.setLoading(true));
 
         // Errors that are not ApiException are shown as an UNKNOWN API error.
         if (error instanceof ApiException) {
             ApiException bradaLorException = (ApiException) error;
-            logFailure(bradaLorException);
+            logFailure(bradaLorException.errorCode.name());
 
             ErrorCode errorCode = bradaLorException.errorCode;
 
@@ -276,9 +299,10 @@
 
     /**
      * Two separate events are sent: a plain withdraw_failure and a withdraw_error whose detail is
-     * "W:" plus the error code name, for example "W:UNAUTHORIZED".
-     */
-    private void logFailure(ApiException bradaLorException) {
+     * "W:" plus the reason. For an API error the reason is the error code name, for example
+     * "W:UNAUTHORIZED".
+     */
+    private void logFailure(@NonNull String reason) {
         AnalyticsEvent.AnalyticsEventBuilder failureEvent = new AnalyticsEvent.AnalyticsEventBuilder();
         failureEvent.setName("withdraw_failure");
         getAnalyticsTracker().logEvent(failureEvent.build());
@@ -286,7 +310,7 @@
         AnalyticsEvent.AnalyticsEventBuilder errorEvent = new AnalyticsEvent.AnalyticsEventBuilder();
         errorEvent.clear();
         errorEvent.setName("withdraw_error");
-        errorEvent.setDetail("W:" + bradaLorException.errorCode.name());
+        errorEvent.setDetail("W:" + reason);
         getAnalyticsTracker().logEvent(errorEvent.build());
     }
 
